The type reported for the intercity and wallet onboarding events is whatever the Kotlin constant happens to be called, so a routine rename would silently change the analytics data. The reported values should stay fixed regardless of constant names, with today's values kept exactly.

`trackScreen` and `trackButtonClick` send `step.name`, while `sendEvent(event)` and `logEvent` send `event.name`. The identifier of each `Step` and `Event` constant is therefore also the value that reaches the tracker. Nothing in the declarations warns about this apart from the phrase "each tracked by its name". The two enums follow different naming styles, `SHARED_FIRST` against `Activate`, which invites someone to make them consistent. Such a rename compiles cleanly and splits the event series in two, because reports probably filter on the old strings.

I want each constant to carry its reported value as a constructor property called `type`, matching the parameter name these events already use. The alternative of a `when` that maps constants to strings would put the values away from the constants and need one mapping per enum. A comment forbidding renames would be smaller, but the compiler would not enforce it. With a required constructor argument, a new constant cannot be declared without someone choosing its reported value. Reading a stored property also adds no work per event compared with reading `name`.

Today `trackScreen(Step.SHARED_CREATE)` sends "wOnboardShared" with type "SHARED_CREATE", and it still does afterwards. The difference shows after a rename: if the constant became `Create`, the present code would send "Create", whereas the new code would keep sending "SHARED_CREATE". Likewise `logEvent(Event.Menu)` sends "bOnboardCalsavo" with "Menu" both before and after, and renaming the constant to `MENU` would no longer alter that.

The constants keep their names, so the view models and the intercity activity that pass them need no change. The strings must match the current identifiers exactly, including the mixed case of "Activate" and "Menu". The comment on `Step` has to stop saying that steps are tracked by name. A test should check the event name and the literal type for all five constants through both the shown and the pressed call, comparing against string literals and not against `name`.

@@ -69,29 +69,36 @@
         sendEvent(type, onboardingPreview)
     }
 
-    /** The intercity onboarding steps, each tracked by its name. */
-    enum class Step { SHARED_FIRST, SHARED_CREATE, SHARED_DETAILS }
+    /** The intercity onboarding steps, each tracked by its [type], which must not change. */
+    enum class Step(val type: String) {
+        SHARED_FIRST("SHARED_FIRST"),
+        SHARED_CREATE("SHARED_CREATE"),
+        SHARED_DETAILS("SHARED_DETAILS")
+    }
 
     /** An intercity onboarding step shown: "wOnboardShared" with the step as its type. */
     fun trackScreen(step: Step) {
-        api.logEventWithParam(name = "wOnboardShared", paramName = "type", value = step.name)
+        api.logEventWithParam(name = "wOnboardShared", paramName = "type", value = step.type)
     }
 
     /** An intercity onboarding step's button pressed: "bOnboardShared" with the step as its type. */
     fun trackButtonClick(step: Step) {
-        api.logEventWithParam(name = "bOnboardShared", paramName = "type", value = step.name)
+        api.logEventWithParam(name = "bOnboardShared", paramName = "type", value = step.type)
     }
 
     /** The wallet onboarding screens: activation, and the menu once activated. */
-    enum class Event { Activate, Menu }
+    enum class Event(val type: String) {
+        Activate("Activate"),
+        Menu("Menu")
+    }
 
     /** A wallet onboarding screen shown: "wOnboardCalsavo" with the screen as its type. */
     fun sendEvent(event: Event) {
-        api.logEventWithParam(name = "wOnboardCalsavo", paramName = "type", value = event.name)
+        api.logEventWithParam(name = "wOnboardCalsavo", paramName = "type", value = event.type)
     }
 
     /** A wallet onboarding screen's button pressed: "bOnboardCalsavo" with the screen as its type. */
     fun logEvent(event: Event) {
-        api.logEventWithParam(name = "bOnboardCalsavo", paramName = "type", value = event.name)
+        api.logEventWithParam(name = "bOnboardCalsavo", paramName = "type", value = event.type)
     }
 }
